When a circle does not show up, or a click on it is not picked up, nothing records why. A locked field during hit testing is quietly counted as a miss. A negative radius gives a negative diameter, so the oval paints nothing and the bounds come out inverted. An empty clip window hides the circle, and a hidden or fully transparent circle is skipped without trace. I want each of these cases reported through standard Java logging, with the circle's id and the values involved. A negative radius should come up as a warning without flooding the log on every repaint.

The circle has several ways to end up invisible or unhittable, and none of them leaves a trace. In contains, a LockException while reading realOffsetField, positionField or radiusField is caught and turned into false. The comment says this is on purpose, but a caller then sees a miss that cannot be told apart from a real one. In draw, a hidden circle or one with a transparency of exactly 1 returns straight away, again without a word. Both behaviours are right. The problem is only that they are silent.

The geometry path has a sharper gap. process sets diameter to radius * 2 and writes XMin and XMax as x and x + diameter. With a negative radius the diameter goes negative, fillOval and drawOval paint nothing, and boundsField gets an XMax smaller than its XMin. Take position (50,40), offset (0,0) and radius -3. That gives corner (53,43), diameter -6, and bounds from 53 to 47 in x and from 43 to 37 in y. Nothing stops that today, and nothing reports it.

The clip is a smaller case of the same kind. draw calls setClip with the width and height taken from windowField's getValueX and getValueY. If either is zero or less, the repaint is clipped away entirely and the circle looks as if it were never drawn.

I use java.util.logging, because the file has no logging library yet and the standard one needs nothing new in the build. Two imports, Level and Logger, plus one private static final Logger named after the class are enough. I keep it private and static so no caller or subclass comes to depend on it. Every message carries getId(), the same accessor toXML already uses, so one circle can be picked out among many. When no id is set the text just shows null. That is fine for a diagnostic, and it is most likely what appears during construction, since process runs inside the constructor before anything else can set an id.

Levels matter because draw runs on every repaint, and process is currently always forced: the if ( true ) means the incremental else branch never runs. A WARNING in draw or process would therefore repeat on every frame. So the skip in draw is reported at FINEST and the empty clip at FINE, each guarded by isLoggable so no strings are built when logging is off. The swallowed LockException goes out at FINE with the exception attached, so the stack trace is there when someone turns the level up.

The negative radius is the one case that deserves WARNING, because it is almost certainly bad input and not a normal state. To keep it from repeating, process records the radius it held on entry in a local previousRadius. The warning fires only when the new radius is negative and differs from that earlier value. A circle that stays at -3 is reported on the first process call that sees -3, and then not again until the radius changes to some other negative value. The first process call comes from the constructor, and radius starts at 0 there, so a circle built with a negative radius is reported immediately. I could have added an instance flag for this instead, but comparing against the previous radius needs no new state and resets by itself once the value changes.

The bounds computation appears twice in process: once in the forced branch and once inside the changed-fields test of the else branch. Rather than copy the log statements into both, I add one private helper that both branches call right after boundsField.update(). It issues the negative-radius warning and a FINE line with the corner, diameter and bounds. The else branch is dead today, but it gets the same call, so the diagnostics still hold if someone turns incremental processing back on. I leave the dead branch and the duplicated block as they are. Merging them would be a refactoring that has nothing to do with reporting.

As an example, take position (50,40), offset (10,0) and radius 5, as in the process javadoc. At FINE the helper logs corner (55,35), diameter 10, bounds x 55..65, y 35..45, which matches the documented result exactly. No warning appears, because the radius is not negative. For the radius -3 case above, the first process call logs a warning that the circle has negative radius -3 and will not be painted. Later repaints with the same radius produce only the FINE line, which is off by default.

The observable behaviour stays exactly as it is. contains still returns false on LockException. draw still returns early under the same condition, now wrapped in braces so it can log before returning. The clip, colour, fill and oval calls are untouched. toXML, hasChanged and resetChanged are not touched at all, and no value in boundsField changes. The comments on the early return and the LockException catch remain true as written. The only caller-visible difference is log output, and at default logging levels that is just the one-time negative-radius warning.

The helper reads x, y, diameter and radius after process has set them, so its output always describes the state draw is about to use. It also calls getId(), the base-class accessor, from a path reached during construction. toXML already calls it without any guard, so that is probably safe. Still, it is worth checking once that Geometry's getId does not depend on anything set after its constructor.

A test should pin down four things. With a handler attached to the class's logger at FINE, a circle with radius -3 produces exactly one WARNING across two consecutive draw calls, and a further one after the radius changes to -4. A radius of 5 produces no WARNING. A LockException inside contains gives false together with a FINE record carrying that exception. A window with zero width makes draw emit the empty-clip FINE record and still call setClip with those values.

@@ -9,6 +9,8 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.belnofen.stone.soup.mjdb.data.field.BoolField;
 import org.belnofen.stone.soup.mjdb.data.field.FloatField;
@@ -20,6 +22,8 @@
 public class GeometryCircle
 	extends Geometry
 	{
+	private static final Logger LOGGER = Logger.getLogger( GeometryCircle.class.getName() );
+
 	/**
 	 * Read as the clip rectangle: XMin and YMin give its corner, and getValueX and getValueY give
 	 * its width and height, as toXML labels them.
@@ -119,6 +123,10 @@
 			}
 		catch ( LockException e )
 			{
+			// The miss is logged so that hit tests failing on a locked field can be told apart
+			// from real misses.
+			if ( LOGGER.isLoggable( Level.FINE ) )
+				LOGGER.log( Level.FINE, "Circle " + getId() + " could not read its fields in contains(); treating as a miss", e );
 			return( false );
 			}
 		}
@@ -129,7 +137,11 @@
 		// A transparency of exactly 1 is taken as fully see-through, so nothing is painted and the
 		// cache is not refreshed.
 		if ( !this.visibleField.getValue() || ( this.transparencyField.getValue() == 1 ) )
+			{
+			if ( LOGGER.isLoggable( Level.FINEST ) )
+				LOGGER.finest( "Circle " + getId() + " not drawn: visible=" + this.visibleField.getValue() + ", transparency=" + this.transparencyField.getValue() );
 			return;
+			}
 
 		if ( this.visibleField.hasChanged() || this.transparencyField.hasChanged() )
 			{
@@ -139,6 +151,10 @@
 			{
 			process( false );
 			}
+
+		// An empty window clips the whole circle away, which otherwise looks like a missing draw.
+		if ( ( ( windowField.getValueX() <= 0 ) || ( windowField.getValueY() <= 0 ) ) && LOGGER.isLoggable( Level.FINE ) )
+			LOGGER.fine( "Circle " + getId() + " clipped to an empty window: width " + windowField.getValueX() + ", height " + windowField.getValueY() );
 
 		// The clip is reset on every draw, so a window change takes effect on the next repaint.
 		graphics.setClip( windowField.getValueXMin(), windowField.getValueYMin(), windowField.getValueX(), windowField.getValueY() );
@@ -159,6 +175,9 @@
 		boolean forced
 		)
 		{
+		// Kept so a negative radius is warned about once per new value, not on every repaint.
+		int previousRadius = radius;
+
 		if ( true )
 			{
 			color = GrfxMLProcessor.getColorFor( colorField );
@@ -181,6 +200,7 @@
 			// Calls update after all four limits are set, so the bounds field is refreshed once
 			// with a complete box.
 			boundsField.update();
+			logGeometry( previousRadius );
 			}
 		else
 			{
@@ -208,8 +228,26 @@
 				boundsField.setValueYMax( this.y + this.diameter );
 		
 				boundsField.update();
+				logGeometry( previousRadius );
 				}
 			}
+		}
+
+	/**
+	 * Logs the geometry just computed by process. A negative radius gives a negative diameter, so
+	 * fillOval and drawOval paint nothing and the bounds come out inverted; that case is reported
+	 * as a warning whenever the radius takes a new negative value.
+	 */
+	private void logGeometry(
+		int previousRadius
+		)
+		{
+		if ( ( radius < 0 ) && ( radius != previousRadius ) )
+			LOGGER.warning( "Circle " + getId() + " has negative radius " + radius + "; it will not be painted" );
+
+		if ( LOGGER.isLoggable( Level.FINE ) )
+			LOGGER.fine( "Circle " + getId() + " geometry: corner (" + x + "," + y + "), diameter " + diameter
+				+ ", bounds x " + x + ".." + ( x + diameter ) + ", y " + y + ".." + ( y + diameter ) );
 		}
 
 	/**
